Stored pomodoro and timer tags can need repair: durations still held in minutes, or an empty tag name. Today that repair only happens as part of the bodies that also seed defaults, so nobody can ask for it without risking new default tags in an empty table, and nothing says how many rows were corrected. Offer the repair on its own as state 19. It never inserts tags, returns the number of tags written back across both tables, and refreshes the pomodoro selection or normalises timer tags only where that table had a tag written back. States 0 to 18 keep behaving as they do.

The repair rules for stored tags already exist, but each one sits in the else branch of a body whose other branch inserts defaults. For pomodoro tags, the loop over queryAll rewrites short focus and break lengths from minutes to milliseconds. For timer tags, the loop over queryAll2 fills an empty tag string with the R.string.v9 text. Neither loop can be reached without going through the check that may seed the table instead.

That coupling is the gap. Code that only wants existing rows put right, say after rows arrive from somewhere other than the seeding path, has to run a body that reacts to an empty table by creating tags. An empty table is a perfectly good state for a repair: there is nothing to do. What a repair should not do is turn nothing into default rows that the caller never asked for.

The second gap is the outcome. In the pomodoro loop, openff counts how many of the two durations changed within one row, and its only use is to decide whether that row is written. It is declared inside the loop, so it starts again at zero for each tag and nothing adds up across the table. The timer loop keeps no count at all. A caller that wants to know whether anything was corrected gets no answer from either.

The class picks its work by a number fixed at construction, so the natural shape for this is one more body rather than a new entry point. Number 18 is already taken: create turns every unmatched value into 18, and the default body answers for it. The next free number is 19. A separate static method would work, but it would bypass the continuation handling that every other piece of work here goes through.

Today an instance built with 19 does not fail. create maps it to 18, and what comes back is the selected world city. That makes create the place that is easiest to forget: a case 19 in invokeSuspend alone would never run for instances that pass through create, because the number would already have changed. So both switches need to know the number, and the comments that describe the valid range have to follow.

I do not want to copy the two loops into the new body. The rule below 1000, or exactly 5940, with a cap of 86,400,000, is the sort of condition that drifts once it lives in two places. Moving each loop into a private static helper that takes the list and returns the number of tags written back lets the seeding bodies and the new one share a single rule. The seeding bodies simply ignore the returned number.

The helpers keep the conversion expressions as they are, including the Math.min cap and the write only when a row has changed. Inside the pomodoro helper a boolean replaces openff, since the only question ever asked of that counter was whether it was zero. The locals that merely held TimeConverter.companion go away, because nothing read them, and the conversion calls go through TimeConverter anyway.

Take a pomodoro tag with a focus length of 25 and a break length of 5. Under the present lines, the seeding body rewrites them to 1,500,000 and 300,000 and writes the row once, with openff at 2. The helper produces the same two values and the same single write, and adds 1 to its result. With state 19 and no other tag in need of repair, the caller gets 1, where today it gets the selected world city.

A tag whose focus length is 5940 shows the cap. Read as minutes it is 356,400,000 ms, so it is stored as 86,400,000, both now and through the helper. A tag already at 1,500,000 and 300,000 matches neither condition, is not written and is not counted. The limit of 1000 is strict, so a stored 1000 is left alone, and I keep that boundary exactly.

One value deserves a comment. A length of 0 is below 1000 and converts to 0, so its row is written back on every pass although nothing in it differs. That happens in the present loop as well. I leave it alone, because skipping the write would change what the seeding body does, but the new count makes it noticeable: such a tag is counted each time. The result therefore means rows written back, and the comment says so.

The follow-up work needs a decision. The comments after the two loops say the pomodoro selection is refreshed and the timer tags are normalised after both branches. For the repair on its own, I run each of those only when its table had a row written back. A corrected duration should reach whatever holds the selection, so leaving the refresh out altogether would be wrong. If nothing was written, there is no reason to disturb the selection, and an empty table is never handed to either call by this body.

The order is pomodoro first, then timers, and the result is the sum. If an update throws halfway, rows written before it stay written and the throwable leaves through the same catch as everywhere else, with no count returned. A single number is enough for the stated need. Separate counts per table would require a result type that nothing asks for yet. Whether invoke hands a body's value back for a number without its own case there is probably so, but it still has to be checked.

Existing callers keep what they have. The world-city loader constructs its instance with state 18, and that number still maps to 18 in create and still lands in the default body. The only number whose meaning changes is 19, which until now was just another unmatched value. Any caller that happened to pass it in order to get the selected city would notice, though that is unlikely when 18 is the number in use.

Tests should pin both directions. With two empty tables, state 19 returns 0, inserts nothing, and calls neither the refresh nor the normalisation. With one tag at 25 and 5, one healthy pomodoro tag and one timer tag with an empty name, it returns 2 and leaves the healthy row unwritten. A second run on the same data returns 0, provided the R.string.v9 text is not empty. The seeding bodies should be run over the same rows to show that they store the same values, and create should be checked to keep 19 while 18 and 20 both become 18.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nineteen small coroutine bodies that read, seed or repair the clock's local data:
+ * Runs one of twenty small coroutine bodies that read, seed or repair the clock's local data:
  * alarms, pomodoro and timer tags and records, world-city rows, weather refresh and a backup
  * upload. The state number fixed at construction picks the body. Callers go through invoke, which
  * calls create to get a fresh instance bound to their continuation and then runs invokeSuspend on
@@ -38,8 +38,10 @@
 // Each state value selects one of the bundled suspend blocks.
 public final class ClockDataCoroutine extends SuspendFunctionBase implements Function2 {
     /**
-     * Picks the body used by create, invoke and invokeSuspend. Values 0 to 17 each have their own
-     * case, and any other value falls to the default body, which returns the selected world city.
+     * Picks the body used by create, invoke and invokeSuspend. Values 0 to 17 have their own
+     * bodies, and so does 19, which repairs stored tags without seeding and returns how many were
+     * written back. Any other value falls to the default body, which returns the selected world
+     * city.
      */
     public final int state;
 
@@ -55,8 +57,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance with the same state so each run gets its own continuation; obj is
-        // not kept. Any state outside 0..17 becomes 18, which invokeSuspend also handles through
-        // its default case.
+        // not kept. Any state other than 0..17 and 19 becomes 18, which invokeSuspend also handles
+        // through its default case.
         switch (this.state) {
             case 0:
                 return new ClockDataCoroutine(2, continuation, 0);
@@ -94,6 +96,8 @@
                 return new ClockDataCoroutine(2, continuation, 16);
             case 17:
                 return new ClockDataCoroutine(2, continuation, 17);
+            case 19:
+                return new ClockDataCoroutine(2, continuation, 19);
             default:
                 return new ClockDataCoroutine(2, continuation, 18);
         }
@@ -304,35 +308,7 @@
                         new Long(insertedId);
                     }
                     else {
-                        Iterator it2 = queryAll.iterator();
-                        while (it2.hasNext()) {
-                            PomodoroTagEntity pomodoroTagEntity2 = (PomodoroTagEntity) it2.next();
-                            // Counts how many of the two durations were rewritten, so the row is
-                            // written back only when something changed.
-                            int openff = 0;
-                            // A focus length below 1000, or exactly 5940, is read as minutes and
-                            // rewritten in milliseconds, capped at 86,400,000 ms (24 hours). For
-                            // example, 25 becomes 1,500,000, while 5940 minutes would be
-                            // 356,400,000 and is cut to the cap.
-                            if (pomodoroTagEntity2.getFocusDuration() < 1000 || pomodoroTagEntity2.getFocusDuration() == 5940) {
-                                openff++;
-                                kotlin.time.Duration.Companion durationCompanion = TimeConverter.companion;
-                                int cloneDuration = Math.min(86400000, TimeConverter.convertDuration(ScreenUtils.toDuration(pomodoroTagEntity2.getFocusDuration(), minutes), millis));
-                                pomodoroTagEntity2.setFocusDuration(cloneDuration);
-                            }
-                            // Break length follows the same rule and the same cap as focus length.
-                            if (pomodoroTagEntity2.getBreakDuration() < 1000 || pomodoroTagEntity2.getBreakDuration() == 5940) {
-                                openff++;
-                                kotlin.time.Duration.Companion durationCompanion2 = TimeConverter.companion;
-                                int funcTimeConverter2 = Math.min(86400000, TimeConverter.convertDuration(ScreenUtils.toDuration(pomodoroTagEntity2.getBreakDuration(), minutes), millis));
-                                pomodoroTagEntity2.setBreakDuration(funcTimeConverter2);
-                            }
-                            if (openff != 0) {
-                                PomodoroController pomodoroController = PomodoroController.instance;
-                                pomodoroController.getClass();
-                                PomodoroController.getTagDao().update(pomodoroTagEntity2);
-                            }
-                        }
+                        repairPomodoroTags(queryAll);
                     }
                     // Runs after both branches, so the selection is refreshed whether defaults
                     // were just seeded or existing rows were repaired.
@@ -396,18 +372,7 @@
                         TimerController.selectedTagFlow.setValue(timerTagEntity);
                     }
                     else {
-                        Iterator it3 = queryAll2.iterator();
-                        while (it3.hasNext()) {
-                            TimerTagEntity timerTagEntity2 = (TimerTagEntity) it3.next();
-                            // Stored tags whose tag string is empty get the R.string.v9 text and
-                            // are written back; all other rows stay untouched.
-                            if (timerTagEntity2.getTag().length() == 0) {
-                                timerTagEntity2.setTag(ResourceHelperKt.getString2(R.string.v9));
-                                TimerController controller = TimerController.INSTANCE;
-                                controller.getClass();
-                                TimerController.getTagDao().update(timerTagEntity2);
-                            }
-                        }
+                        repairTimerTags(queryAll2);
                     }
                     // Normalisation runs after both branches.
                     TimerController.normalizeTags(TimerController.INSTANCE);
@@ -645,6 +610,24 @@
                     WorldClockDataManager.getWorldCityDao().update(nodeTags);
                     return unit;
                 }
+                case 19: {
+                    ResultUtils.throwOnFailure(obj);
+                    // Applies the repairs of bodies 4 and 11 without their seeding, so an empty
+                    // table stays empty. Each follow-up pass runs only when its own table had a
+                    // row written back.
+                    PomodoroController.instance.getClass();
+                    int pomodoroRepaired = repairPomodoroTags(PomodoroController.getTagDao().queryAll());
+                    if (pomodoroRepaired != 0) {
+                        PomodoroController.refreshTagSelection(PomodoroController.instance);
+                    }
+                    TimerController.INSTANCE.getClass();
+                    int timerRepaired = repairTimerTags(TimerController.getTagDao().queryAll());
+                    if (timerRepaired != 0) {
+                        TimerController.normalizeTags(TimerController.INSTANCE);
+                    }
+                    // The result is the number of tags written back across both tables.
+                    return pomodoroRepaired + timerRepaired;
+                }
                 default: {
                     ResultUtils.throwOnFailure(obj);
                     WorldClockDataManager manager = WorldClockDataManager.INSTANCE;
@@ -655,6 +638,54 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rewrites pomodoro durations that are still held in minutes and returns how many tags were
+    // written back. Bodies 4 and 19 share it, so both follow the same rule.
+    private static int repairPomodoroTags(List<PomodoroTagEntity> tags) {
+        DurationUnit millis = DurationUnit.MILLISECONDS;
+        DurationUnit minutes = DurationUnit.MINUTES;
+        int repaired = 0;
+        for (PomodoroTagEntity tag : tags) {
+            // Set when either duration is rewritten, so only those rows are written back. A length
+            // of 0 matches the rule and stays 0, so its row is written and counted on every pass.
+            boolean rewritten = false;
+            // A focus length below 1000, or exactly 5940, is read as minutes and rewritten in
+            // milliseconds, capped at 86,400,000 ms (24 hours). For example, 25 becomes
+            // 1,500,000, while 5940 minutes would be 356,400,000 and is cut to the cap.
+            if (tag.getFocusDuration() < 1000 || tag.getFocusDuration() == 5940) {
+                int focusDuration = Math.min(86400000, TimeConverter.convertDuration(ScreenUtils.toDuration(tag.getFocusDuration(), minutes), millis));
+                tag.setFocusDuration(focusDuration);
+                rewritten = true;
+            }
+            // Break length follows the same rule and the same cap as focus length.
+            if (tag.getBreakDuration() < 1000 || tag.getBreakDuration() == 5940) {
+                int breakDuration = Math.min(86400000, TimeConverter.convertDuration(ScreenUtils.toDuration(tag.getBreakDuration(), minutes), millis));
+                tag.setBreakDuration(breakDuration);
+                rewritten = true;
+            }
+            if (rewritten) {
+                PomodoroController.getTagDao().update(tag);
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    // Names timer tags that have an empty tag string and returns how many were written back.
+    // Bodies 11 and 19 share it.
+    private static int repairTimerTags(List<TimerTagEntity> tags) {
+        int repaired = 0;
+        for (TimerTagEntity tag : tags) {
+            // Stored tags whose tag string is empty get the R.string.v9 text and are written back;
+            // all other rows stay untouched.
+            if (tag.getTag().length() == 0) {
+                tag.setTag(ResourceHelperKt.getString2(R.string.v9));
+                TimerController.getTagDao().update(tag);
+                repaired++;
+            }
+        }
+        return repaired;
     }
 
     // Rethrows checked exceptions without declaring them.
